When something goes wrong in the user and role list form, the log says too little to act on. A failed manager lookup does not say which manager failed, and outside construction it leaves no record at all. A role label lookup that throws turns into an empty label without trace. A submitted list entry that cannot be added or removed raises a bare exception that never names the entry. Each of these failures should leave one log record naming the manager, role or entry concerned. Results and thrown exceptions must stay exactly as they are.

The form does three jobs that can fail: it looks up its managers, it reads entries that arrive as text, and it fetches role labels. In all three the failure is either swallowed or passed on without the one fact that a person reading the log needs. I want that fact recorded where it is still known, and I want nothing else about the behaviour to move.

The lookups come first. loadHomes fetches a home and calls create for UserManager, GroupManager and SecurityManager in turn, and any exception simply leaves the method. The constructor catches it and logs "Could not load homes and/or roles", which is the same sentence for all six steps. The stack trace may help with a failed getHome, but a failing create can look much alike for each manager.

The constructor is also the only place in these lines that logs such a failure. init, for one, probably passes the exception straight up, so whether anything is recorded depends on its caller. For that reason I put the logging inside loadHomes rather than improve the sentence in the constructor. A local sManager holds the name of the manager in progress and moves on just before each new lookup.

If GroupManager cannot be found, the present record reads "Could not load homes and/or roles". The new one reads "Could not load homes and/or roles, failed on GroupManager". I keep the opening words so that a log search for the old sentence still matches. The same exception object is then thrown again, so callers get the type and message that they get today.

With loadHomes logging, the constructor must not log as well, or one failure would give two records. Its catch block stays, because the form still has to come into being when the lookups fail, but it now holds only a comment saying where the record is made. The program's action class creates this form with its plain constructor, so that tolerance matters and I leave it alone.

The second job is adding entries. Each element of asUserIds is text in the shape "42@7", and the loop takes it apart. The local sUserId starts as the whole entry, but it probably gets narrowed to the id part later in the loop, so by the time something throws, the full text may be gone. I therefore keep a separate sEntry, set at the top of each pass, and put one try around the loop.

I considered guarding each conversion separately. That would mean several catch blocks, and it would miss other failures in the same pass, such as a manager call that throws. One catch of Exception around the loop covers them all with a single message. Take "42@abc": the part after the "@" is probably parsed as a number, so today a NumberFormatException mentions at most "abc". With the new lines the log also says that entry "42@abc" could not be added to the list, and the exception goes on as before. A valid "42@7" adds no record.

The third job is removal, where entries look like "42@7*2". The role is cut out between iPos + 1 and iTypePos. For "42@7" there is no asterisk, iTypePos is presumably -1, and substring(3, -1) throws a StringIndexOutOfBoundsException that speaks of indexes and not of the entry. For "42@7*x" the role is cut correctly, but Integer.parseInt("x") throws a NumberFormatException that quotes only the "x". Both now give a record with the full entry before the same exception continues.

Here I use two narrow catches, because they describe two different faults and sit on the only two statements of this stretch that I expect to fail. It is tempting to check every part up front, but that would be wrong. The type is converted only when the user and role parts are both non-empty, so "@7*x" passes by quietly today. An early check would make it throw. Keeping the conversion where it stands preserves that case.

The last gap is getRoleLabel. Its catch block sets the label to the empty string and tells nobody, so a security manager that is down looks just like a role without a label. I keep the empty result, since pages probably rely on it, and log the role id with the exception. A failed lookup for role 7 gives a record that names role 7 and still returns "". When several entries are added while the manager is down, there is one record per lookup, which I accept because each names its own role.

All of these use the logger call that the constructor already makes, a message plus the exception, so no new level or logging method comes in. The entry text goes into the record as it was submitted. The number parser already quotes part of that text in its own message, and the whole entry is what lets someone trace the checkbox it came from. The entries should hold only ids and markers, so I do not expect personal details in the log.

A test should pin down both halves, the record and the unchanged outcome. With each lookup failing in turn, the constructor completes, exactly one record appears and it names the right manager, while init throws the original exception. Adding "42@abc" and removing "42@7" and "42@7*x" should throw the types they throw now, with one record that contains the whole entry. Removing "@7*x" should neither throw nor log. Finally, a role lookup that throws should return an empty label and leave a record with the role id.

@@ -112,7 +112,7 @@
 	    }
 	    catch (Exception ex)
 	    {
-	    	m_oLogger.error ("Could not load homes and/or roles", ex) ;
+	    	// Already logged by loadHomes, with the name of the manager that failed.
 	    }
 	}
 
@@ -272,26 +272,38 @@
   
   /**
    * The three lookups and creates run in order; the first exception stops the rest, leaving later
-   * managers with whatever values they held before.
+   * managers with whatever values they held before. That exception is logged here with the name
+   * of the manager being loaded, then thrown to the caller.
    */
   private void loadHomes () throws Exception
   {
   	m_hFieldErrors = new Hashtable () ;
   	
-		m_oUserManagerHome = (UserManagerHome) EJBUtils.getHome 
-			 ("java:comp/env/ejb/UserManager", UserManagerHome.class ) ;
-
-		m_oUserManager = m_oUserManagerHome.create () ;
-		
-		m_oGroupManagerHome = (GroupManagerHome) EJBUtils.getHome 
-			 ("java:comp/env/ejb/GroupManager",GroupManagerHome.class ) ;
-
-		m_oGroupManager = m_oGroupManagerHome.create () ;
-	
-		m_oSecurityManagerHome = (SecurityManagerHome) EJBUtils.getHome 
-			 ("java:comp/env/ejb/SecurityManager",SecurityManagerHome.class ) ;
-
-		m_oSecurityManager = m_oSecurityManagerHome.create () ;
+		String sManager = "UserManager" ;
+		try
+		{
+			m_oUserManagerHome = (UserManagerHome) EJBUtils.getHome 
+				 ("java:comp/env/ejb/UserManager", UserManagerHome.class ) ;
+
+			m_oUserManager = m_oUserManagerHome.create () ;
+		
+			sManager = "GroupManager" ;
+			m_oGroupManagerHome = (GroupManagerHome) EJBUtils.getHome 
+				 ("java:comp/env/ejb/GroupManager",GroupManagerHome.class ) ;
+
+			m_oGroupManager = m_oGroupManagerHome.create () ;
+	
+			sManager = "SecurityManager" ;
+			m_oSecurityManagerHome = (SecurityManagerHome) EJBUtils.getHome 
+				 ("java:comp/env/ejb/SecurityManager",SecurityManagerHome.class ) ;
+
+			m_oSecurityManager = m_oSecurityManagerHome.create () ;
+		}
+		catch (Exception ex)
+		{
+			m_oLogger.error ("Could not load homes and/or roles, failed on " + sManager, ex) ;
+			throw ex ;
+		}
   }
   	
 	/**
@@ -382,10 +394,15 @@
 				  if (vUserRoles == null)vUserRoles = new Vector ();
 				  String sUserId = null ;
 				  String sRoleId = null ;
+				  // the whole entry being read, kept for the log because sUserId is cut down below
+				  String sEntry = null ;
+			try
+			{
 				  // each id is formatted as "id@position"
 				  for (int iUserCount = 0; iUserCount < asUserIds.length; iUserCount++)
 					{
 					  sUserId = asUserIds[iUserCount];
+					  sEntry = sUserId;
 					  String sPosition = null;
 						// The text after "@" decides the case. For GROUP_TYPE, "42@7" gives user
 						// 42 and role 7. For other types the role comes from asRoleIds at the same
@@ -466,6 +483,12 @@
 				      
 				  }
 			}
+			catch (Exception ex)
+			{
+				m_oLogger.error ("Could not add entry \"" + sEntry + "\" to the list", ex) ;
+				throw ex ;
+			}
+		}
 			// The selected-roles array is filled before reAdjustVector runs, so it keeps the order
 			// the list had before marked entries are moved.
 			setSelectedUserRoles(vUserRoles);
@@ -562,13 +585,30 @@
 				    if (iPos != -1)
 				    {
 				    	sUserId = sUserIdRoleId.substring(0, iPos);
-				    	sRoleId = sUserIdRoleId.substring(iPos + 1, iTypePos);
+				    	try
+				    	{
+				    		sRoleId = sUserIdRoleId.substring(iPos + 1, iTypePos);
+				    	}
+				    	catch (StringIndexOutOfBoundsException ex)
+				    	{
+				    		// There is no "*" after the role.
+				    		m_oLogger.error ("Could not remove entry \"" + sUserIdRoleId + "\", no type after the role", ex) ;
+				    		throw ex ;
+				    	}
 					    String sType =sUserIdRoleId.substring(iTypePos + 1,sUserIdRoleId.length());
 						if (sUserId != null && sUserId.length() > 0
 					    					&& sRoleId != null && sRoleId.length() > 0)
 				        {
 				    		  
-							  iPos = getObjectPosition (vUserRoles, sUserId, sRoleId, Integer.parseInt(sType));
+							  try
+							  {
+								  iPos = getObjectPosition (vUserRoles, sUserId, sRoleId, Integer.parseInt(sType));
+							  }
+							  catch (NumberFormatException ex)
+							  {
+								  m_oLogger.error ("Could not remove entry \"" + sUserIdRoleId + "\", a part is not a number", ex) ;
+								  throw ex ;
+							  }
 
 				           if (iPos != -1)
 				           {
@@ -706,6 +746,8 @@
 		}
 		catch (Exception e)
 		{
+			// The caller only sees an empty label, so the cause is kept in the log.
+			m_oLogger.error ("Could not get the label of role " + lRoleId, e) ;
 			sLabel = "";
 		}
 
